The recharge panel keeps its chosen amount to itself. Code that hosts the panel cannot open it on a particular amount, such as the one a user picked last time, and cannot ask which amount is selected. The match between buttons and amounts is only known inside the panel's setup and its confirm handler.

Let a host select one of the offered amounts and read the current one, in the units the panel already uses. Asking for an amount that is not offered should leave the selection alone and tell the host so. Tapping and confirming should behave as before.

The panel knows two things a host would want: which button is chosen, and what that button is worth. The first sits in checkedButton, which is private. The second is worked out only in the confirm handler, which loops over group, compares each entry with checkedButton and puts amounts[i] into a local variable that goes out of scope at the break. So the value exists for a moment inside one click and nobody outside can read it or influence it.

The cause is where the pairing lives. The buttons themselves survive construction, because the setup loop copies them into the buttons map by index. Their amounts get no such treatment: the loop stores group[i] and drops the matching amounts[i] as far as the rest of the class is concerned. Only the anonymous confirm listener can still see it, by capturing the array. Any method on the view that wants to translate between a button and an amount therefore needs the amounts kept next to the buttons first.

I keep them in a second map, buttonAmounts, filled in the same loop pass and under the same keys. Turning the array into a field would also work, but it means moving the whole table away from the button list it has to line up with. A map from amount straight to button would make selecting trivial and reading awkward. Parallel maps under one index follow what the class already does with buttons, and the loop that fills both makes it hard for them to drift apart.

For selecting, setSelectedAmount finds the index whose amount equals the argument and hands that button to the view's own onClick. The setup loop registers the view itself as each button's click listener, so that is the same path a tap takes, and the comment on checkedButton says the click handler is what records the choice. I prefer that to setting checkedButton directly, because a direct assignment would change what confirm looks up without touching what the user sees. That comment should now mention the new way of choosing as well.

For reading, getSelectedAmount takes over the linear search that confirm does today, and confirm calls it. Leaving the old loop in place would give two lookups that must agree. The condition around the handler and the session reads above it stay as they are, and confirm still only obtains the amount; what should happen with it afterwards is a separate question.

Take vee_money_30, which is index 2 and worth 3000. Today, after a tap on it, confirm's loop stops at i equal to 2 and amount becomes 3000, visible only there. With the new methods, setSelectedAmount(3000) matches key 2, passes that button to onClick and returns true; getSelectedAmount() then gives 3000, and so does confirm. Passing 30 instead is the likely mistake, since the id suggests it. The amounts are probably all on the same scale as 3000, so 30 should match nothing, return false and leave checkedButton alone. The method comment spells out the scale for that reason.

Two edges deserve a thought. Before any tap, checkedButton is already the first group entry, so the getter has an answer straight after construction: whatever amount is stored under key 0. And the search should always succeed, because checkedButton starts as a group entry and should only ever be replaced by another one. If that ever stops being true, returning 0 would look like a real amount, so I throw IllegalStateException. The old loop would have passed over the mismatch in silence, but I see no way to reach that state now.

A test should inflate the view and check that the getter answers for the first button, that selecting 3000 returns true, reads back as 3000 and leaves only that button checked, and that an amount not on offer returns false with both the reading and the checked button unchanged. It should also tap a button after a programmatic selection and confirm that the tap wins, since both routes share one piece of state.

@@ -30,8 +30,8 @@
     private Activity activity;
 
     /**
-     * The last button chosen by the click handler. It is set to the first group entry while the
-     * array is built, so the confirm handler has a selection before any click.
+     * The last button chosen by a click or through setSelectedAmount. It is set to the first
+     * group entry while the array is built, so there is a selection before any click.
      */
     private RadioButton checkedButton;
 
@@ -39,6 +39,11 @@
      * Keys run from 0 to 7 in group order, which lets onClick walk the map with an index loop.
      */
     HashMap<Integer, RadioButton> buttons = new HashMap<Integer, RadioButton>();
+
+    /**
+     * The amount of each button, under the same keys as buttons.
+     */
+    private final HashMap<Integer, Integer> buttonAmounts = new HashMap<Integer, Integer>();
 
     public MoblieRechargeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,7 @@
         for (int i = 0; i < group.length; i++) {
             group[i].setOnClickListener(this);
             buttons.put(i, group[i]);
+            buttonAmounts.put(i, amounts[i]);
 
         }
 
@@ -102,14 +108,7 @@
                     String token = LoginSession.getInstance().getToken();
                     String username = LoginSession.getInstance().getUsername();
 
-                    // A linear search for the checked button's index. For example, vee_money_30 is
-                    // index 2, which gives 3000.
-                    for (int i = 0; i < group.length; i++) {
-                        if (checkedButton == group[i]) {
-                            int amount = amounts[i];
-                            break;
-                        }
-                    }
+                    int amount = getSelectedAmount();
                 }
             }
         });
@@ -139,6 +138,36 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Selects the button with the given amount, as a click on it would. Amounts are on the scale
+     * where vee_money_30 is 3000.
+     *
+     * @return false if no button has that amount; the selection then stays as it was
+     */
+    public boolean setSelectedAmount(int amount) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttonAmounts.get(i) == amount) {
+                onClick(buttons.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount of the checked button, on the same scale as setSelectedAmount.
+     */
+    public int getSelectedAmount() {
+        // A linear search for the checked button's index. For example, vee_money_30 is index 2,
+        // which gives 3000.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (checkedButton == buttons.get(i)) {
+                return buttonAmounts.get(i);
+            }
+        }
+        throw new IllegalStateException("checkedButton is not one of the buttons");
+    }
+
     @Override
     public void onClick(View v) {
 
